On the debug menu, every tap on an entry asks for a screen change of its own, even when an earlier tap has already asked for one that has not happened yet. A quick double tap, or a tap on each entry, therefore queues several changes. Only the first tap should count until the menu is started again, when its entries must work as before.

Today navigateTo looks at item.actionId, checks isAdded(), and calls requestScreenChangeDeferred with the matching screen name. Going by that method's name, the change happens some time after the call returns. In between, this fragment is still attached, so isAdded() stays true and cannot tell a first tap from a second. Nothing else in the method remembers that a request has gone out. That is the cause: the only guard answers whether the fragment manager can be reached, not whether the menu is already being left.

Take a double tap on the entry with actionId 1. At present both calls pass isAdded() and DebugMapCustomizeFragment is requested twice. If actionId 1 is tapped and then actionId 2, both DebugMapCustomizeFragment and DebugIconDisplaySwitchingFragment are requested, and the user may land on either or have both stacked. With a flag that is raised at the first request, the second call returns at once: the first sequence gives one request for DebugMapCustomizeFragment, and so does the second. The earliest tap wins, which matches what the user meant to open.

The flag needs a point where it drops again, or the menu would be dead after coming back to it. onStart suits this, because it already holds the work that has to happen each time the screen starts. It also covers a request that is lost because the app goes to the background, since the return passes through onStart. I considered ignoring taps for a fixed time instead, but any interval would be a guess at how long the deferral lasts: too short lets the duplicate through, too long swallows a genuine tap. When the menu is opened by name, NaviStateController constructs a new DebugScreenFragment, so that path begins with the flag down anyway. What still has to be checked is that returning from a debug screen restarts this fragment, which is probably so if the screens replace one another.

Where the flag is raised matters too. It should go up only when a request is really made. An unknown actionId, such as 3, does nothing today and must not lock the menu, and a tap while the fragment is detached must not either. So I settle the target name first and keep a single request call at the end, with the isAdded() check still ahead of getParentFragmentManager(). This shape also does away with case 2 running on into default, which is harmless now but would bite as soon as default did something.

A test should pin down that two calls in a row with actionId 1 give one request, that 1 followed by 2 requests only DebugMapCustomizeFragment, that an unknown id followed by 2 still requests DebugIconDisplaySwitchingFragment, and that after another onStart a tap is accepted again. The screen names and the null third argument stay as they are, so a single tap asks for the same thing it does now.

@@ -30,6 +30,9 @@
  * @fsm DBG001 デバッグ画面
  */
 public class DebugScreenFragment extends AbsFragment {
+    // True from the first accepted tap until the next onStart; further taps are ignored meanwhile.
+    private boolean screenChangeRequested = false;
+
     // 以下にメニューを配列で定義
     private final int[][] MENU_TABLE = {
             {
@@ -117,6 +120,8 @@
         // Runs after super.onStart(), so the base start handling is already done. The home menu
         // this screen was opened from is closed on every start.
         setHomeMenuOpen(false);
+        // The menu is in front again, so its entries accept a tap again.
+        screenChangeRequested = false;
 
         HmiLog.traceOut();
     }
@@ -124,24 +129,30 @@
     /**
      * Maps actionId to a target screen name: 1 opens DebugMapCustomizeFragment, 2 opens
      * DebugIconDisplaySwitchingFragment, and other ids do nothing. The names match the values
-     * those fragments return from getFragmentName.
+     * those fragments return from getFragmentName. Once a change has been requested, later calls
+     * do nothing until the next onStart.
      */
     void navigateTo(DebugScreenItem item) {
+        // isAdded is checked first because getParentFragmentManager throws
+        // IllegalStateException when the fragment is not attached to a fragment manager.
+        if (screenChangeRequested || !isAdded()) {
+            return;
+        }
+
+        final String screenName;
         switch (item.actionId) {
             case 1 :    // 地図カスタマイズ
-                // isAdded is checked first because getParentFragmentManager throws
-                // IllegalStateException when the fragment is not attached to a fragment manager.
-                if (isAdded()) {
-                    requestScreenChangeDeferred(this.getParentFragmentManager(),"DebugMapCustomizeFragment", null);
-                }
+                screenName = "DebugMapCustomizeFragment";
                 break;
             case 2:
-                if (isAdded()) {
-                    requestScreenChangeDeferred(this.getParentFragmentManager(),"DebugIconDisplaySwitchingFragment", null);
-                }
+                screenName = "DebugIconDisplaySwitchingFragment";
+                break;
             default:
-                break;
-        }
+                return;
+        }
+
+        screenChangeRequested = true;
+        requestScreenChangeDeferred(this.getParentFragmentManager(), screenName, null);
     }
 
     @Override
